Reading a modifier from a parsed expression is a one-way step: once popped, it is gone from the queue. Code that handles a modifier with optional trailing words, such as a keyword followed by its value, can only look at one part ahead and cannot back out after reading too far. Callers should be able to return to an earlier point in the queue, take a part only when it is the expected word, and read an optional keyword with its value in one step, leaving the queue untouched when it is absent. Existing popping and peeking must behave as they do now.

The queue is consumed front to back with `peekFirst` and `popFirst`, as the comment at the top says. `popFirst` reads element 0 into `firstModifier`, removes it from `modifiers` and returns it. After that the queue holds no trace of the part; apart from the complete input string in `inputComplete`, only the caller's local variable still has it. That is fine while every modifier is a single word, but it is awkward as soon as a modifier takes further words that may or may not follow.

Suppose the queue holds Encoding, of, utf-8, In, mysql. Code handling Encoding pops the first part and then wants to know whether "of" follows with a value. It can look at the front and see "of", but it cannot see through the same call whether anything stands behind it. If it pops "of" and the queue turns out to be empty, the next read fails with an IndexOutOfBoundsException and "of" has already been lost, so the caller cannot hand the queue on in the state it received it.

There are two workarounds in the present code, and neither is good. The copy constructor can take a snapshot before a speculative read, but the result is a separate object: a method that was handed the original cannot make its own caller continue from the copy without passing it back. The other route is `getModifiers`, which returns the live list, so a caller can inspect index 1 or insert a part at the front by hand. That spreads the rules of the queue over its users.

I want the queue itself to remember what was popped. A second list, `consumed`, receives each part in `popFirst` right after it is removed from `modifiers`. The size of that list is then a natural position: `mark` returns it, and `reset` moves parts from the end of `consumed` back to the front of `modifiers` until the size matches the mark. Because the last popped part goes back first, the original order is restored.

The obvious alternative is to leave all parts in one list and advance an index. I decide against it because `getModifiers` hands out the list directly, and today that list contains only what remains. With an index it would either contain parts already popped or have to become a separate view, and a caller that changes the list would see different behaviour. Keeping `modifiers` as the list of remaining parts avoids that question, at the cost of one small extra list.

On top of that I add two reading helpers. `popFirstIf` pops the front part only when it equals the given word and reports whether it did; on an empty queue it returns false instead of throwing, since absence is an ordinary answer there. `popArgument` takes a keyword, and when that keyword is first and a value follows, it pops both and returns the value. Otherwise it returns null and the queue is as before. In the case where the keyword is the last part, it uses `mark` and `reset` to put the keyword back. Comparison is exact, with `equals`, because nothing here suggests that spelling with different case should be treated as the same word.

With the example queue, after popping Encoding, the present code needs a look at the front, a pop of "of" and another pop to reach utf-8. With the new methods `popArgument("of")` returns utf-8 and leaves In, mysql; `popArgument("In")` then returns mysql and leaves nothing. If the queue holds only Encoding, of, then after popping Encoding a speculative pop of "of" empties it today for good. Under the new code `popArgument("of")` returns null and "of" is still at the front, so the caller can report it or let something else handle it.

The edge cases sit mostly in `reset`. A negative mark, or one larger than the number of parts popped, cannot be honoured, so it throws an IllegalArgumentException that names the mark, the number popped and the input expression. Resetting to the current position does nothing. Failing pops stay as they are: on an empty queue `modifiers.get(0)` throws before anything is recorded, so `consumed` never gains a part that was not really taken. Parts removed directly through `getModifiers` are not recorded either, and I state that at the method, because `reset` would not bring them back.

The copy constructor has to carry `consumed` along as its own list. Without that, a mark above zero taken on the original would be rejected by a fresh copy, and with a shared list a pop on one object would disturb the other's positions. The `poiKey` stays shared as its comment says. Users elsewhere in the program build the object from a string and work on the key from `getPoiKey`, for instance setting its namespace; none of that is affected, since neither the method nor the key changes.

A test should pop two parts, reset to a mark taken before them and check that the same parts come back in the same order, including on a copy made in between. It should also pin that `popArgument` leaves the queue intact both when the keyword is missing and when it stands alone at the end, that `popFirstIf` returns false on an empty queue, and that `popFirst` on an empty queue still throws and leaves `mark` unchanged. A mark beyond the popped count should be rejected without moving any part.

@@ -3,7 +3,8 @@
  * consume front to back with peekFirst and popFirst. Input containing "/" goes through
  * PoiKey.parse; any other input becomes a key whose input id is the whole string. The input id is
  * then split by splitFormatModifiers: the first part stays as the id and the rest become
- * modifiers.
+ * modifiers. Popped modifiers are remembered, so a caller can mark a position, read ahead and reset
+ * to the mark when the parts that follow are not what it expects.
  */
 package net.fennetro.poireplacevariable;
 
@@ -17,6 +18,8 @@
 @Deprecated
 public class PoiReplaceModifiers {
 	private List<String> modifiers = new LinkedList<String>();
+	// Modifiers already popped, oldest first; reset moves them back to the front of modifiers
+	private List<String> consumed = new ArrayList<String>();
 	private String inputComplete;
 	private PoiKey poiKey;
 
@@ -36,11 +39,12 @@
 		}
 	}
 
-	// Copy constructor (the modifier list is copied, the poiKey is shared)
+	// Copy constructor (remaining and popped modifiers are copied, the poiKey is shared)
 	public PoiReplaceModifiers(PoiReplaceModifiers orig) {
 		this.inputComplete = orig.inputComplete;
 		this.poiKey = orig.poiKey;
 		this.modifiers = new ArrayList<String>(orig.modifiers);
+		this.consumed = new ArrayList<String>(orig.consumed);
 	}
 
 	private PoiKey parsePoiKey(String inputIdParam) {
@@ -63,6 +67,7 @@
 	public String popFirst() {
 		String firstModifier = modifiers.get(0);
 		modifiers.remove(0);
+		consumed.add(firstModifier);
 		return firstModifier;
 	}
 
@@ -70,10 +75,65 @@
 		return modifiers.get(0);
 	}
 
+	/**
+	 * Returns the current position, which is the number of modifiers popped so far. Pass it to reset
+	 * to come back to this point.
+	 */
+	public int mark() {
+		return consumed.size();
+	}
+
+	/**
+	 * Puts back all modifiers popped since the given mark, in their original order. Throws
+	 * IllegalArgumentException when the mark is negative or ahead of the current position.
+	 */
+	public void reset(int mark) {
+		if (mark < 0 || mark > consumed.size()) {
+			throw new IllegalArgumentException("Cannot reset to position " + mark + ", "
+					+ consumed.size() + " modifiers popped from: " + inputComplete);
+		}
+		while (consumed.size() > mark) {
+			modifiers.add(0, consumed.remove(consumed.size() - 1));
+		}
+	}
+
+	/**
+	 * Pops the first modifier only if it equals the expected word. Returns false, and pops nothing,
+	 * when it differs or no modifiers remain.
+	 */
+	public boolean popFirstIf(String expected) {
+		if (modifiers.isEmpty() || !modifiers.get(0).equals(expected)) {
+			return false;
+		}
+		popFirst();
+		return true;
+	}
+
+	/**
+	 * Reads an optional keyword with its value: for modifiers [of, utf-8, In], popArgument("of")
+	 * returns "utf-8" and leaves [In]. Returns null, and pops nothing, when the keyword is not first
+	 * or no value follows it.
+	 */
+	public String popArgument(String keyword) {
+		int start = mark();
+		if (!popFirstIf(keyword)) {
+			return null;
+		}
+		if (modifiers.isEmpty()) {
+			reset(start);
+			return null;
+		}
+		return popFirst();
+	}
+
 	public PoiKey getPoiKey() {
 		return poiKey;
 	}
 
+	/**
+	 * Returns the live list of remaining modifiers. Parts removed directly from it do not count as
+	 * popped, so reset does not bring them back.
+	 */
 	public List<String> getModifiers() {
 		return modifiers;
 	}
